The audio clip screen's play control can be used before the audio is ready. Until the player reports that it is prepared, and also when the source could not be opened at all, the play button stays clickable and toggles a player that has nothing loaded. Its icon and label also reflect whatever the player happens to report. The play control should only work once the audio has been prepared. Before that, and after a failure, it should show the play state and not react to taps, so a broken file cannot be toggled into an error.

The delegate inflates the audio view stub in attachView, looks up the play button and its label, and wires the button's click listener straight away. It then calls bindMedia, which calls preparePlayer, which hands the entity's path to prepareSource. Playback begins only in onPrepared, after super.onPrepared, through startPlayback. The button's handler, onClick, calls togglePlayback whenever the view id is sv_ugc_player_iv. onPlaybackUpdate picks the stop or play icon and the pause or play text from isPlaying().

The weakness is that nothing ties the play control to whether the player is ready. There are three windows where that matters. The first is the time between attachView and onPrepared, while the source is still being prepared. The second is the case where prepareSource throws IOException: the catch prints the trace and shows the toast, and the comment there already says that playback never starts, yet the button stays enabled. The third is a null entity, where bindMedia skips everything and the button is still live. In all three, a tap goes to togglePlayback on a player that is not prepared. With a platform MediaPlayer in the idle, initialized or error state, start or pause is probably illegal. Depending on how the base class implements the toggle, that means an IllegalStateException or the player dropping into its error state.

Take an entity whose mPath points at a file that cannot be opened. Today prepareSource throws IOException, and the user sees the toast "音频无法播放". The button keeps its click listener and remains enabled, and its icon and label are whatever the layout or an earlier update left there. Tapping it calls togglePlayback on an unprepared player. After the fix, the same entity shows the same toast. The button is disabled and shows dk_cut_music_icon_play_50x50 with sv_record_play, and a tap does nothing.

I track readiness in this class with a private boolean, sourcePrepared. It becomes true in onPrepared and is reset to false in preparePlayer before prepareSource is called. The order of the reset matters. I do not know whether the base class prepares asynchronously or calls onPrepared itself right after a synchronous prepare. In the second case onPrepared would run before prepareSource returns. Resetting the flag after the call would then wipe out a prepared state that is already valid, so the reset goes before the try.

For the control itself, disabling the view is the natural answer. A disabled View does not dispatch clicks to its OnClickListener, so the user cannot reach togglePlayback through the button. I still make onClick check sourcePrepared alongside the id. A programmatic performClick, or a future change that forgets to disable the button, should not reintroduce the bug. The check costs nothing and keeps the rule in one place: no toggling without a prepared source. I also disable the label next to the button. If the layout gives it a colour state list, it dims together with the icon. If not, enabling it has no visible effect and does no harm.

One alternative the code suggests is to remove the click listener until onPrepared and attach it there. I prefer enabling and disabling. The listener setup stays in attachView next to the view lookups, where it is now, and enabled is the state that a disabled-looking control should actually reflect. Another alternative is to catch the toggle's failure inside onClick. That treats the symptom and still lets the user tap a button that cannot work.

The icon and label need the same care. onPlaybackUpdate currently trusts isPlaying() alone. Before preparation, or after a failure, the only sensible display is the play state. I move the two setter lines into a private showPlayState(boolean playing) that both picks and sets the icon and the text from one value. onPlaybackUpdate then passes sourcePrepared && isPlaying(). The short-circuit means isPlaying() is not consulted at all while the source is unprepared. This also avoids asking a player in its error state whether it is playing, which platform MediaPlayer treats as an invalid call. As a side effect, isPlaying() is evaluated once per update instead of twice, so the icon and the text can no longer disagree.

In attachView, right after the click listener is set, the controls are disabled and showPlayState(false) is applied. The screen then starts in a consistent play-looking, inert state before bindMedia runs. For a null entity this is also the final state, which is correct because there is nothing to play. In the IOException branch, the catch disables the controls again, shows the play state, and keeps the existing trace and toast exactly as they are. I rewrite the comment above prepareSource so it describes the controls staying disabled in the play state.

onPrepared sets sourcePrepared before calling super.onPrepared. The base class's prepared handling probably triggers a playback update, and that update should already see the real player state rather than the forced play state. The existing order is kept: super first, then startPlayback. Between the two, the controls are enabled. I rewrite the comment there so it still explains that the super call runs before playback starts and also says why the flag is set first. Enabling before startPlayback means that the update startPlayback probably causes lands on an enabled button with the stop icon and pause label.

There are edge cases to think through. If the base class can prepare again with the same delegate, that preparation does not pass through the private preparePlayer, which only bindMedia calls from attachView, so the flag is not reset and the controls are not disabled for it. Errors that arrive asynchronously after onPrepared, through an error listener in the base class if it has one, are outside this change; the flag stays true there, as the button's enabled state does today. The top bar post in bindMedia is untouched. The single caller keeps constructing the delegate with an activity and an entity, and no public signature changes.

A test should cover four things. First, a fresh attachView with an entity whose prepareSource throws IOException leaves the play button disabled, showing the play icon and sv_record_play, and a performClick on it does not reach togglePlayback. Second, before onPrepared, onPlaybackUpdate shows the play state even if the player would report playing. Third, after onPrepared, the button is enabled and a click toggles playback, with the icon and label following isPlaying(). Fourth, a null entity leaves the controls disabled and in the play state.

@@ -30,6 +30,9 @@
     private TextView titleText;
     private TextView singerText;
     private CustomTopBar topBar;
+    // True once the player has reported onPrepared for the current source; until then the play
+    // controls stay disabled and show the play state.
+    private boolean sourcePrepared;
 
     public SvUgcAudioPlayerDelegate(Activity context, SvUgcMediaEntity data) {
         super(context, data);
@@ -57,6 +60,10 @@
         singerText = (TextView) mView.findViewById(AppResources.IdRes2.sv_audio_singer);
         topBar = (CustomTopBar) mView.findViewById(AppResources.IdRes2.top_bar_layout);
         playButton.setOnClickListener(this);
+        // There is nothing to toggle until the source is prepared, so the controls start disabled
+        // and show the play state.
+        setPlayControlsEnabled(false);
+        showPlayState(false);
 
         bindMedia(getData());
     }
@@ -83,12 +90,19 @@
 
     private void preparePlayer(SvUgcMediaEntity entity) {
         if (entity != null) {
+            // Reset before prepareSource, because the player may report onPrepared before the
+            // call returns.
+            sourcePrepared = false;
+            setPlayControlsEnabled(false);
             try {
-                // On IOException the trace is printed and a toast is shown; playback never starts,
-                // because it starts only in onPrepared().
+                // On IOException the trace is printed, a toast is shown and the play controls stay
+                // disabled in the play state; playback never starts, because it starts only in
+                // onPrepared().
                 prepareSource(entity.mPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                setPlayControlsEnabled(false);
+                showPlayState(false);
                 Toast.makeText(mView.getContext(), "音频无法播放", Toast.LENGTH_SHORT).show();
             }
         }
@@ -96,24 +110,41 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Marked before the super call so that any playback update it triggers already sees the
+        // prepared source.
+        sourcePrepared = true;
         super.onPrepared(mp);
         // The super call runs before playback starts, so the base class's prepared handling comes
-        // first.
+        // first; the controls become usable just before playback begins.
+        setPlayControlsEnabled(true);
         startPlayback();
     }
 
     @Override
     protected void onPlaybackUpdate() {
-        // The icon and the label both come from the same isPlaying state: the stop icon with the
-        // pause text while playing, and the play icon with the play text otherwise.
-        playButton.setImageResource(isPlaying() ? AppResources.Drawable2.dk_cut_music_icon_stop_50x50 : AppResources.Drawable2.dk_cut_music_icon_play_50x50);
-        playWord.setText(isPlaying() ? com.zaltatro.shortvideoapp.R.string.sv_record_pause : com.zaltatro.shortvideoapp.R.string.sv_record_play);
+        // Before the source is prepared the controls always show the play state, and the player
+        // is not asked whether it is playing.
+        showPlayState(sourcePrepared && isPlaying());
+    }
+
+    private void setPlayControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        playWord.setEnabled(enabled);
+    }
+
+    private void showPlayState(boolean playing) {
+        // The icon and the label both come from the same state: the stop icon with the pause text
+        // while playing, and the play icon with the play text otherwise.
+        playButton.setImageResource(playing ? AppResources.Drawable2.dk_cut_music_icon_stop_50x50 : AppResources.Drawable2.dk_cut_music_icon_play_50x50);
+        playWord.setText(playing ? com.zaltatro.shortvideoapp.R.string.sv_record_pause : com.zaltatro.shortvideoapp.R.string.sv_record_play);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == AppResources.IdRes2.sv_ugc_player_iv) {
+        // Playback is toggled only on a prepared source, even if the click arrives while the
+        // button is disabled.
+        if (id == AppResources.IdRes2.sv_ugc_player_iv && sourcePrepared) {
             togglePlayback();
         }
     }
